The splash loader's request lifecycle is inconsistent at two points. When a new load starts while an earlier request is still current, the earlier request keeps its callback, so a late result from the abandoned load can still reach the caller. When a load times out with a request in progress and no unit registered for the placement, the "Splash FetchAd Timeout." 2001 error is reported twice for the same event, which inflates failure statistics. A timeout should produce at most one 2001 report, and a replaced request should no longer talk to anyone.

The loader keeps the current splash request in field a. The start hook builds a new d, stores it in a and starts it with the context, mediation info, callback and timeout taken from the g. Whatever request was in a before is overwritten without being touched. The timeout handler c(String), by contrast, detaches the request's callback by setting splashRequest.b to null before it drops the request. So the code already treats a detached callback as the way to silence a request that this loader no longer cares about. The start hook simply does not do the same for the request it replaces.

The consequence is that the replaced d, which was started with the previous load's callback, is probably still running and still holds that callback in its b field. Once it is no longer in a, the cache lookup and the ready check never look at it again, so any ad it produces cannot be shown through this loader. Any result it still delivers through its own callback is therefore about a load the loader has already abandoned. A caller that starts a second load can then get a loaded or failed signal from the first one at an unexpected moment.

The second problem is in c(String) itself. Its own comment describes it: an active request is reported as error 2001 under f_3 and e_3. Then, for a non-empty placement id, a missing unit in d_3 leads to "a second 2001 report" under c_3 and the placement id. Both reports carry the same code, the same empty middle argument and the same "Splash FetchAd Timeout." text, and both are raised by a single call to c(String). Nothing in the method stops the second report when the first has already been sent. One timeout can therefore be counted twice.

Take a concrete call, c("p1"), while a holds a request and d_3 has no entry for "p1". Today the method builds a tracking info with t(f_3), u(e_3), v("4"), s("0") and b(true), and reports it. It detaches the callback and nulls a. It then finds get("p1") returns null, builds a second tracking info with t(c_3) and u("p1"), and reports that as well. The result is two 2001 reports. Under the new lines the first report is sent, a local flag records that a timeout has been reported, and the else branch checks that flag and stays quiet. The result is one report.

Now a second example: c("p1") with a equal to null and no unit for "p1". There is no request to report, so the flag stays false, and the else branch reports once under c_3 and "p1". That is the same outcome as today. When d_3 holds an e unit for "p1", the unit is removed and g() is called on it as before, and the method returns. When it holds some other unit type, the unit is only removed, as before. With an empty placement id, only the request report can happen, as today.

I considered suppressing the request report instead and keeping the placement-level one, since the latter carries the placement id directly. I prefer to keep the request report. It uses the request's own ids, which the request carries and the loader does not, so it is the more specific of the two. The placement-level report remains the fallback for the case where no request existed. The order of the two checks already matches this preference: the request is handled first.

The duplicated construction of the tracking info is the other thing I want to settle. The two blocks differ only in what goes into t and u, and everything else, including the error code and message, is identical. Both reports go through one small private static helper that takes the two ids, builds the tracking info with v("4"), s("0") and b(true), and passes it with the 2001 error to com.anythink.core.common.f.c.a. That keeps the report format in one place. It also makes the "at most one report" rule easier to read, because c(String) now shows two calls with a guard between them. The helper takes Strings. u is already called with the placement id, which is a String, so the fields f_3, e_3 and c_3 passed to t and u are probably Strings too. That still has to be checked when compiling against the base classes.

For the start hook the change is small. Before creating the new d, I read the current a. If it is non-null, I set its b to null, exactly as c(String) does for a timed-out request. I do not try to salvage an ad that the replaced request might hold. The cache lookup already ignores it once a points elsewhere, so the change does not make that any worse. I also do not null out its d field. The show method only releases d for the request it is showing from, and I do not want to touch a field whose meaning beyond that release I am not sure of.

Could detaching the old callback hurt a caller that reuses the same callback object for both loads? It should not. The new d is handed localParam.b directly through its a(...) start call, so the new request's reference is separate from the field I clear on the old one. The hooks that relay loaded and no-ad results to the callback read g.b, not d.b, so they are unaffected as well. The only thing that goes away is the old request's own path to the caller.

There is a related spot I leave as it is. The show method sets a.d to null after taking the request's ad but keeps a in place. A timeout arriving after a show would still report 2001 for that request. Whether that is wrong depends on when c(String) is called, which is probably decided by a timer elsewhere and still has to be checked. Changing it would also alter what the ready check returns after a show, so it falls outside this task.

Several comments have to follow the code. The class comment says c(String) drops the current request on timeout. It should also say that a new load detaches the request it replaces and that a timeout is reported at most once. The field comment on a gets the same note about replacement. The start hook's comment must mention the detach. The comment on c(String) currently promises "a second 2001 report" when there is no unit. That becomes false, and it is reworded to say the placement-level report happens only when no request was reported first.

Nothing a caller passes changes meaning. The public load method, the show method, the ready check, the cache lookup and the signature of c(String) stay the same. The callback-facing hooks keep their null checks and their one unguarded setRequestId call. The error code, message and the "4" format value sent with the report are unchanged, so whatever consumes these reports sees the same payload, just not twice.

A test for this should drive c(String) with a stubbed request in a and an empty d_3. It should assert that com.anythink.core.common.f.c.a receives exactly one 2001 report, carrying the request's ids rather than c_3. A second case with a equal to null should assert one report under c_3 and the placement id. A third, with an e unit registered, should assert one request report plus the call to g(). For the start hook, a test should start two loads in a row and check that the first d's b is null afterwards while the second d's is the callback from the second g.

@@ -4,7 +4,8 @@
  * timeout into a g and passes it to super.a with format "4". The overridden hooks below all take a
  * g_2 and cast it back to g; they start a d request, build an e unit and relay loaded or no-ad
  * results to the callback. Field a holds the current request: the cache lookup prefers its ad, the
- * show method releases it, and c(String) drops it on timeout.
+ * show method releases it, and c(String) drops it on timeout. A request that is replaced by a newer
+ * load or dropped on timeout has its callback detached, and one timeout is reported at most once.
  */
 package com.anythink.splashad.a;
 
@@ -29,8 +30,8 @@
 public final class c extends d_2 {
 
     /**
-     * Current splash request. The start hook replaces it, c(String) nulls it, and e() and the
-     * cache lookup read it.
+     * Current splash request. The start hook replaces it (detaching the callback of the request it
+     * replaces), c(String) nulls it, and e() and the cache lookup read it.
      */
     d a;
 
@@ -52,11 +53,16 @@
 
     /**
      * Start hook: replaces any previous request with a new d and starts it with the context,
-     * mediation info, callback and timeout. It always returns true.
+     * mediation info, callback and timeout. The replaced request has its callback b detached first,
+     * so a late result of the abandoned load reaches no caller. It always returns true.
      */
     @Override
     public final boolean a(String placementId, String trackImpressionId, g_2 param) {
         g localParam = (g) param;
+        d previousRequest = this.a;
+        if (previousRequest != null) {
+            previousRequest.b = null;
+        }
         d request = new d(b_3);
         this.a = request;
         request.a(localParam.a, placementId, trackImpressionId, localParam.f, localParam.b, localParam.c);
@@ -225,23 +231,18 @@
     }
 
     /**
-     * Timeout handling. An active request is reported as error 2001 using its ids (f_3, e_3), its
-     * callback b is detached, and the request is dropped. Then, for a non-empty placementId, the
-     * unit is removed from d_3. An e unit gets g() called on it. If there is no unit, a second
-     * 2001 report is made with c_3 and the placement id. Any other unit type is removed with no
-     * further action.
+     * Timeout handling; one call reports error 2001 at most once. An active request is reported
+     * using its ids (f_3, e_3), its callback b is detached, and the request is dropped. Then, for a
+     * non-empty placementId, the unit is removed from d_3. An e unit gets g() called on it. If there
+     * is no unit and no request was reported above, the 2001 report is made with c_3 and the
+     * placement id instead. Any other unit type is removed with no further action.
      */
     public final void c(final String placementId) {
         final d splashRequest = a;
+        boolean timeoutReported = false;
         if (splashRequest != null) {
-            com.anythink.core.common.d.d trackingInfo = new com.anythink.core.common.d.d();
-            trackingInfo.t(splashRequest.f_3);
-            trackingInfo.u(splashRequest.e_3);
-            trackingInfo.v("4");
-
-            trackingInfo.s("0");
-            trackingInfo.b(true);
-            com.anythink.core.common.f.c.a(trackingInfo, ErrorCode.getErrorCode("2001", "", "Splash FetchAd Timeout."));
+            b(splashRequest.f_3, splashRequest.e_3);
+            timeoutReported = true;
 
             splashRequest.b = null;
             a = null;
@@ -257,17 +258,25 @@
                     splashUnit.g();
                     return;
                 }
-            } else {
-                com.anythink.core.common.d.d trackingInfo = new com.anythink.core.common.d.d();
-                trackingInfo.t(c_3);
-                trackingInfo.u(placementId);
-                trackingInfo.v("4");
-
-                trackingInfo.s("0");
-                trackingInfo.b(true);
-                com.anythink.core.common.f.c.a(trackingInfo, ErrorCode.getErrorCode("2001", "", "Splash FetchAd Timeout."));
+            } else if (!timeoutReported) {
+                b(c_3, placementId);
             }
         }
+    }
+
+    /**
+     * Sends one "Splash FetchAd Timeout." 2001 report for format "4", with tId passed to t() and
+     * uId passed to u() on the tracking info.
+     */
+    private static void b(String tId, String uId) {
+        com.anythink.core.common.d.d trackingInfo = new com.anythink.core.common.d.d();
+        trackingInfo.t(tId);
+        trackingInfo.u(uId);
+        trackingInfo.v("4");
+
+        trackingInfo.s("0");
+        trackingInfo.b(true);
+        com.anythink.core.common.f.c.a(trackingInfo, ErrorCode.getErrorCode("2001", "", "Splash FetchAd Timeout."));
     }
 
     public c(Context context, String placementId) {
